The "common prayers" header item in the prayers list does needless work every time it composes. Its fixed 4-unit horizontal padding is rebuilt as a fresh modifier on every composition, although it never depends on anything the item reads. The composer is also cast to its concrete type twice per pass, once in the skip check and again when reading the theme.

This item recomposes whenever the list scrolls it back in or the theme changes, so it should allocate only what actually varies. The visible result must stay exactly the same: the same text, style, colour, padding and skipping.

The item body is a shared singleton lambda that the lazy list calls every time the "common prayers" header enters composition. That happens when the list is first shown, again each time scrolling brings the header back into view, and again whenever a theme local above it changes. Each call that gets past the skip check does the same setup. It looks up the string for R.string.prayers_common and reads Typography.k and ColorScheme.A through consume. It then builds the modifier inline as PaddingKt.i(n_2.b, 4, 0.0F, 2) and passes it straight to TextKt.b.

Of those inputs, only the string and the two theme values can differ between compositions. The string follows configuration. The style and colour follow whatever the composition locals currently provide, and the existing comment rightly says that reading them through consume is what lets a theme change reach this text. The padding is different. Its inputs are n_2.b, the literal 4 and 0.0F, and the mask 2, all fixed in the source. So every composition allocates a modifier that is identical to the previous one, and it becomes garbage as soon as the old modifier is replaced. During fast scrolling this allocation repeats for every re-entry of the header.

The fix I want is to build that modifier once, in a private static final field on the class next to INSTANCE, and pass the field to TextKt.b. The class is already a stateless singleton, so a class-level constant fits it better than a remember call inside the body. Remember would add a slot-table group, and a lookup on every composition, just to hold a value that never changes and needs no composition to compute. I keep the string lookup and both consume calls inside invoke. Moving them out would break the theme-change behaviour the comment describes and would pin the text to the first configuration. The 48 passed as the changed flags stays as it is. Handing over one fixed instance is, if anything, a better match for whatever stability those bits probably declare for the modifier argument.

The second waste is the double cast. Today the skip branch casts composer to ComposerImpl into a local called obj, and after the string lookup a second local, composerImpl, casts it again. I cast once at the top of invoke and use that one local for both the skip check and the consume calls. Then getSkipping() and skipToGroupEnd() can sit in a single condition joined by &&. Short-circuiting keeps the old order: getSkipping() is still asked only when (i & 81) == 16. The cast now happens even when (i & 81) is not 16. A composer that is not a ComposerImpl would fail there instead of slightly later, but it was always cast before use, so no caller that works today is affected. s_2.E still receives the Composer exactly as before.

Two inputs show the behaviour. With i = 16 and a composer that is skipping, the present code casts, calls skipToGroupEnd and returns without touching the string or theme. The new code does the same, with one cast and no modifier built. With i = 0, the present code casts once, looks up the string, reads both locals, allocates a new padded modifier and calls TextKt.b. The new code casts once, does the same lookups and reads, and passes the one shared modifier. The text, the Typography.k style, the ColorScheme.A colour and the 4-unit horizontal padding all reach TextKt.b unchanged, in the same argument positions.

Static initialisation order needs a check. INSTANCE is created first and the padding field second, but the constructor is empty and never calls invoke, so the field is always set before any composition can read it. n_2.b is probably a plain static modifier root, so evaluating it when the class loads should be safe. The field is typed as androidx.compose.ui.Modifier, which PaddingKt.i probably returns, so that import comes in beside the other Compose imports. The comment above the TextKt.b call describes the int 4 widening to a float at that call site. Once the call moves into the field initialiser, that comment no longer holds there, so I move the explanation to the field and reword the call-site comment.

A test should compose the list and check that the header text has the same padding, style and colour as before. It should then force a recomposition, for example with a theme change, and check that the new colour is applied while the same modifier instance is reused. A further case with i = 16 on a skipping composer should confirm that nothing after the skip check runs.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
 import com.lanrenex.christianDaily.R;
@@ -30,6 +31,11 @@
 final class ComposableSingletons$PrayersScreenImplKt$7 implements Function3 {
     public static final ComposableSingletons$PrayersScreenImplKt$7 INSTANCE = new ComposableSingletons$PrayersScreenImplKt$7();
 
+    // The padding reads nothing from composition, so one modifier is built for the class and
+    // shared by every composition of the item instead of being allocated on each pass. The int 4
+    // widens to a float when passed to PaddingKt.i.
+    private static final Modifier ITEM_PADDING = PaddingKt.i(n_2.b, 4, 0.0F, 2);
+
     public ComposableSingletons$PrayersScreenImplKt$7() {
     }
 
@@ -44,22 +50,19 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // Leaves earlier output in place and returns when the masked flags equal 16 and the
         // composer is skipping.
-        if ((i & 81) == 16) {
-            ComposerImpl obj = (ComposerImpl) composer;
-            if (obj.getSkipping()) {
-                obj.skipToGroupEnd();
-                return;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((i & 81) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
         String stringResource = s_2.E(composer, R.string.prayers_common);
         ProvidableCompositionLocal typographyLocal = TypographyKt.a;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Because the style and color come from consume, a theme change above the list reaches
         // this text on its next composition without any change here.
         TextStyle typography = ((Typography) composerImpl.consume(typographyLocal)).k;
         long color = ((ColorScheme) composerImpl.consume(ColorSchemeKt.a)).A;
-        // The int 4 widens to a float when passed to PaddingKt.i; the style goes near the end of
-        // the arguments and the color third.
-        TextKt.b(stringResource, PaddingKt.i(n_2.b, 4, 0.0F, 2), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 48, 0, 65528);
+        // The shared padding modifier goes second; the style goes near the end of the arguments
+        // and the color third.
+        TextKt.b(stringResource, ITEM_PADDING, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 48, 0, 65528);
     }
 }
